Tapping the next button twice in quick succession on a log-on chooser hands the chosen item to the listener twice and asks for two back-stack pops. The second pop takes away the log-on screen underneath as well. One choice should close the chooser exactly once.

The next button's click handler calls `onNextClicked()` whenever an item is checked. The base `onNextClicked()` tells the listener and then calls `close()`, and `close()` calls `getParentFragmentManager().popBackStack()` whenever the activity is there, the fragment is added and state is not saved. `popBackStack()` is asynchronous: it only queues the pop. Until that pop runs, the fragment and its button stay on screen and keep taking clicks.

A fast double tap therefore does two things wrong. `listener.onDataChanged(...)` runs twice with the same object, and two pops get queued. Each queued pop removes whatever entry is on top when it runs, so the second one removes the screen below the chooser. The same risk exists where a subclass calls `close()` directly from its own `onNextClicked()`, as the instance chooser does.

I could reuse `selectable` as the guard, but its comment ties it to row taps while the chosen item is in use. Subclasses probably set it themselves around their own work, and the demo picker calls `super.onNextClicked()`. If that subclass had already turned `selectable` off, the base method would then refuse to proceed. A separate private flag avoids that.

I will add a `closing` flag. It is set inside `close()` exactly when a pop is queued. `close()` returns early once the flag is set, which covers every subclass that closes the chooser. The base `onNextClicked()` also returns early when the flag is set, so the listener is told only once. If the state is saved and no pop is queued, the flag stays false. The chooser then still works normally, which is right because it is still showing.

For example, with one company checked and two taps before the first pop runs, the listener today gets two `onDataChanged` calls and two pops are queued. With the flag, the second tap returns at once, so there is one call and one pop. A test should pin down that two quick calls to `onNextClicked()` call the listener once and queue one pop. It should also check that two direct `close()` calls leave the screen below in place.

@@ -38,6 +38,8 @@
     protected View mIndicator;
     /** Rows can be tapped while true (off while the chosen item is being used). */
     protected boolean selectable = true;
+    /** Set once a pop has been queued, so a second close does not take away the screen below too. */
+    private boolean closing;
 
     private final BaseBusinessObjectList<T> items = new BaseBusinessObjectList<T>();
 
@@ -119,8 +121,11 @@
         }
     }
 
-    /** Hands the checked item to the listener and goes back to the screen below. */
+    /** Hands the checked item to the listener once and goes back to the screen below. */
     protected void onNextClicked() {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onDataChanged(selectionList.getSelectedObject(), this);
         }
@@ -128,7 +133,11 @@
     }
 
     protected void close() {
+        if (closing) {
+            return;
+        }
         if (getActivity() != null && isAdded() && !getParentFragmentManager().isStateSaved()) {
+            closing = true;
             getParentFragmentManager().popBackStack();
         }
     }
